The clock-drift checks in the demo utilities decide their message from two separate clock readings: one for the "earlier than the reference" test and another for the "equal to the reference" test. That means the printed verdict can reflect neither reading consistently. For example, a reading equal to the reference can still end up reported as time moving forward. The outcome also cannot be checked without racing the real clock. Each check should take one later reading and judge it against the reference. The three-way verdict should be deterministic for a given pair of readings, so tests can pin every message.

Today every checkClockDrift version stores one reading in ref and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls the clock yet again inside the else-if. So the branch that prints "Time stood still!" compares a different reading from the one that just failed the "less than" test. The existing comment in V0 already admits this. It says the message depends on whichever reading is compared. That is the weakness I want to remove, not document.

A concrete case shows the problem. Say ref is 1000, the first comparison reads 1000 and the second reads 1001 because a millisecond boundary passed in between. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the reading that was judged against ref in the first test was equal to it. A clock stepping backwards between the two comparisons is worse. With ref 1000, a first reading of 1000 and a second reading of 999, both tests fail and the method again prints "moving forward". A backwards jump ends up reported as forward progress.

The fix is to read the clock exactly once after ref and compare that single value in every branch. The three outcomes then partition the possibilities cleanly for one pair of longs: less than, equal to, or greater than the reference. With ref 1000 and one later reading of 1000, the result is "Time stood still!". With a reading of 999 it is "Time travelling, woo hoo!". With 1001 it is "Ok, time still moving forward". No interleaving of calls can change that mapping.

Four copies of the same branch ladder exist. Fixing each in place would leave four identical if/else-if/else chains that must stay in sync. They would also remain untestable, because the only input is the live clock. I prefer to pull the classification into one static method taking the reference and the later reading and returning the message text. Each checkClockDrift version then reads ref, reads now once, and prints whatever that method returns. The printed strings are copied character for character from the current lines, so anyone capturing standard output sees the same three possible messages as before.

I considered changing the checkClockDrift methods to return the message instead of printing it. That would alter their void signatures, and test code in the same package probably refers to this class by reflection or direct calls. A void method that suddenly returns a value is a binary-incompatible change, and it would also alter what the demo does, which is print. Keeping the four public methods exactly as they are, same names, same void return and same printing, avoids touching any caller. The new classifier is an addition beside them.

The classifier is package-private and static. Package-private lets a test in the unnamed package call it with fixed longs without widening the public surface of a demo class. Static fits because it touches no state. Nothing in the class has state anyway; the instance methods are instance methods only by habit. I place it after countToTenV0 at the end of the class, so the existing methods keep their order and the clock methods read top to bottom as before.

Comments need mending too. The header says the checkClockDrift variants "compare clock readings". That is vague, and it now hides the important property that exactly one later reading is compared. The header also claims the methods never call one another. That stays literally true, since no demo calls another demo, but the clock checks now share a helper, and the header should say so plainly. In V0, the comment about the if and else-if reading the clock again becomes false, so I replace it with one explaining that the later reading is taken once. The line describing ref as the reading "the later comparisons" are measured against becomes singular.

The edge cases sit in the classifier's comparisons. Equality has to be exact, not a tolerance window, because the original used ==, and I am not changing what counts as "stood still". Values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling. The method only uses < and == on two longs, with no subtraction that could overflow. A negative ref cannot come from the real clock after 1970, but the classifier still handles it correctly, which matters because tests may pass arbitrary values.

A test should call the classifier with ref 5 and now 4, 5 and 6, and assert the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It would also be worth asserting that the same pair always gives the same message, which under the old shape could not be expressed at all. For the public methods, a test can redirect System.out, call each checkClockDrift version and assert that exactly one line was printed and that it is one of the three messages. The existing console test probably already captures output this way for the other demos.

Nothing else in the class changes. The printHello, throwFailure and currentDate families and countToTenV0 keep their bodies and comments. The only behaviour a caller can observe is that the message printed by each checkClockDrift version now follows from a single later reading. In the rare interleavings described above it can therefore differ from today's output, and that difference is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Standalone demonstration methods in numbered copies that share no fields and never call one
  * another. printHello variants print a greeting, throwFailure variants always throw, currentDate
- * variants return the current time, checkClockDrift variants compare clock readings and
- * countToTenV0 runs an empty loop.
+ * variants return the current time, checkClockDrift variants compare a reference clock reading
+ * with exactly one later reading and countToTenV0 runs an empty loop. The checkClockDrift
+ * variants share describeClockDrift, which maps one pair of readings to the printed message.
  */
 package unnamed;
 
@@ -55,35 +56,43 @@
     public Date currentDateV6() { return new Date(); }
 
     public void checkClockDriftV0() {
-        // ref is the single reading that the later comparisons are measured against.
+        // ref is the single reading that the later comparison is measured against.
         final long ref = System.currentTimeMillis();
-        // This test and the else-if below each read the clock again rather than sharing one second
-        // reading. The message printed depends on whichever reading is compared.
-        if (System.currentTimeMillis() < ref) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ref) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // now is read exactly once, so every branch judges the same pair of readings instead of
+        // whichever of two separate readings happens to be compared.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(ref, now));
     }
     public void checkClockDriftV1() {
         final long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ref) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(ref, now));
     }
     public void checkClockDriftV2() {
         final long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ref) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(ref, now));
     }
     public void checkClockDriftV3() {
         final long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ref) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(ref, now));
     }
 
     /**
      * The empty body means the loop just runs i from 0 to 9 and leaves no effect behind.
      */
     public void countToTenV0() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Classifies one later clock reading against the reference reading taken before it. A reading
+     * below ref means the clock stepped backwards, an equal reading means no millisecond passed
+     * and anything greater means time moved forward. Each value is compared once, so the same
+     * pair of readings always yields the same message.
+     */
+    static String describeClockDrift(final long ref, final long now) {
+        if (now < ref) return "Time travelling, woo hoo!";
+        else if (now == ref) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
